The "resend code" button in the phone/e-mail registration screen does not behave correctly while its request is in flight. The handler shows the loading spinner and then closes it straight away. It also re-enables the resend button before the server has answered. As a result the user never sees the spinner and can tap resend again, firing duplicate code requests.

The spinner should stay up until the reply arrives. Resend should stay locked while a request is pending. After a failed or rejected request, or an invalid account, resend should become available again. A successful reply restarts the countdown as it does today.

The resend click handler takes a weak spinner dialog and disables `send`. It then picks the phone branch (mid 1022) or the e-mail branch (mid 1035) and calls `dialog.show()` before handing the request to `Auto_HttpClientEx.hcPost` with an anonymous `Auto_IHttpClientPost`. After the if/else chain, and still inside `onClick`, it dismisses the dialog if it is showing and calls `send.setEnabled(true)`. The reply callbacks for this button never touch the dialog or `send`, apart from starting a fresh `myCountDown` on success.

The request is handed over with callbacks, and the step 1 and step 2 handlers dismiss their dialogs from inside those callbacks. So `hcPost` is probably asynchronous. That means the trailing dismiss runs right after `show()`, before any reply exists. The spinner flashes at most, and the button comes back while the request is still outstanding. The existing comment admits this and relies on "the running countdown's next tick" to disable the button again. But at the moment resend is clickable the countdown has already finished, because `onFinish` is what enabled it. No tick is coming until a successful reply starts a new timer.

Take a concrete case. At step 2 the three-minute countdown runs out, and `onFinish` sets the label back to "发送验证码" and enables `send`. The user taps it, and the server takes a couple of seconds to answer. Under the present lines the spinner closes immediately and `send` is enabled again within the same click. A second tap sends a second `getverifynum` request for the same `phonenum`, and each success cancels and replaces `myCount`. Under the new lines `send` stays disabled and the spinner stays visible until `hcpoOk` or `hcpoError` runs. Only one request can be outstanding.

The fix is to treat the resend request the way the main button already treats its requests. The dialog is dismissed in every callback path, and the button is restored only when the outcome is known. For success in either branch I leave `send` disabled and dismiss the dialog after the countdown is (re)started. `CountDownTimer` calls `onTick` right away on `start()`, and `onTick` disables `send` on every tick, so the lock carries over seamlessly until `onFinish`. For `hcpoError` in either branch I keep the existing behaviour of clearing `numtext` and showing the server's description. Then I dismiss the dialog and call `send.setEnabled(true)`, because no timer is running to gate it. The phone success path also has a `JSONException` catch that shows an error tip without starting a countdown. There I re-enable `send` too, and the dismiss sits after the try/catch so it runs on both paths, mirroring the step 1 handler.

The invalid-account branch ("帐号无效") makes no request and never shows the dialog. It just needs `send` re-enabled, since the handler disabled it at the top. Once every path handles its own cleanup, the trailing dismiss and enable at the end of `onClick` become wrong rather than merely redundant, so they go.

I considered keeping the trailing re-enable and guarding the button with a "request pending" flag instead. That adds state the file does not otherwise have, and it still leaves the spinner closing early. I also considered only moving the dismiss and leaving the enable. That keeps the double-request window open. Putting the restore into the callbacks matches how the step 1, 2 and 3 handlers already manage `regist`, so the file stays consistent.

Two comments become false and need mending. The comment at the top of the resend handler describes the spinner closing at the end of the handler. The `onTick` javadoc says the per-tick disable "overrides the re-enable at the end of the send click handler", and that re-enable no longer exists. The new wording says that ticks keep resend locked until `onFinish`. The inline comment in the invalid-account branch gains a note about re-enabling.

As for edge cases, a failure reply can arrive after the user has already moved to step 3, where `send` is hidden. Enabling a hidden button is harmless, and step 3 cancels `myCount` anyway. The `dialog` local is not reassigned, so capturing it in the anonymous callbacks works the same way it already does in the main button's handlers. The null checks around `dialog` follow the existing style even though `show()` is called on it unconditionally. Nothing in the request maps changes: the same mid values, keys, `type` and version fields are sent, so the server contract is untouched.

A test should pin down several behaviours. After clicking resend with a valid account, `send` stays disabled and the spinner is showing until a callback fires. After `hcpoOk` the dialog is dismissed and `send` remains disabled while the label counts down. After `hcpoError` the dialog is dismissed, `numtext` is empty and `send` is enabled. An account that is neither a valid number with bit 2 set nor a valid e-mail with bit 1 set shows the tip and leaves `send` enabled without any request being made.

@@ -206,8 +206,9 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spinner is closed at the end of this handler if it is showing, and send is
-				// re-enabled there; the running countdown's next tick disables it again.
+				// send stays disabled while the request is pending. The spinner is closed in the
+				// reply callbacks; a successful reply restarts the countdown, which keeps send
+				// disabled, and a failed or rejected request re-enables send at once.
 				Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
 				send.setEnabled(false);
 				if (((login_method & 2) > 0) 
@@ -248,11 +249,15 @@
 							} catch (JSONException e) {
 								// On a JSON failure the reply is parsed again, and its first
 								// element is read as an Auto_BeanHttpError whose description is
-								// shown.
+								// shown. No new countdown is running, so send is usable again.
 								e.printStackTrace();
 								Object[] obj = Auto_JsonParseHelper.parse(reply);
 								Auto_WindowHelper.showTips(mContext, ((Auto_BeanHttpError)obj[0]).description);
+								send.setEnabled(true);
 							}
+							
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
 						}
 						
 						@Override
@@ -263,6 +268,12 @@
 							numtext.setText("");
 							Object[] obj = Auto_JsonParseHelper.parse(reply);
 							Auto_WindowHelper.showTips(mContext, ((Auto_BeanHttpError)obj[0]).description, true, false);	
+							
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
+							// The request failed and no countdown was restarted, so resend is
+							// allowed again straight away.
+							send.setEnabled(true);
 						}
 					});
 				} else if (((login_method & 1) > 0) 
@@ -292,6 +303,9 @@
 							}
 							myCount = new myCountDown(COUNTTIME,1000);
 							myCount.start();
+							
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
 						}
 						
 						@Override
@@ -300,18 +314,18 @@
 							numtext.setText("");
 							Object[] obj = Auto_JsonParseHelper.parse(reply);
 							Auto_WindowHelper.showTips(mContext, ((Auto_BeanHttpError)obj[0]).description, true, false);	
+							
+							if (dialog != null && dialog.isShowing())
+								dialog.dismiss();
+							send.setEnabled(true);
 						}
 					});
 				} else {
 					// Reached when the account is neither a phone number with bit 2 set nor an
-					// e-mail with bit 1 set.
+					// e-mail with bit 1 set. No request is made, so send is usable again.
 					Auto_WindowHelper.showTips(mContext, "帐号无效");
+					send.setEnabled(true);
 				}
-
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				
-				send.setEnabled(true);
 			}
 		});
 		
@@ -895,7 +909,7 @@
 
 		/**
 		 * Shows whole seconds left, rounded down, e.g. 179500 ms shows 179. It disables send on
-		 * every tick, which overrides the re-enable at the end of the send click handler.
+		 * every tick, so resend stays locked until onFinish.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
